A firmware version query passes on any firmware version reply it receives, whichever device that reply is about. A screen waiting for one lock can be told that another lock has new firmware. When one query object asks about two devices in a row, the first device's reply also comes back with the second call's needUpgrade value.

A listener should only hear replies about devices its own query object asked about, each with the needUpgrade value given for that device. Replies naming no device, and events without a payload, must still get through as they do today.

The handler `onEventMainThread` takes a `QueryFrimwareVersionEvent`, reads its payload and goes on to `notifyListener`. Its own comment says that it checks neither serial nor command, and nothing else in it asks whether the reply belongs to this object. Events of this type probably travel over a shared bus, so every registered query object gets every reply. The lock status presenter, the lock record presenter and the version checker each own one of these objects, so several can plausibly be alive together.

The second half of the problem is the `needUpgrade` field. `queryFirmwareVersion` overwrites it on each call, and the field comment admits that it goes back with whatever reply arrives next. The version checker passes its `isNetOk` value in that position and receives it again as `success`, so a wrong value there is not cosmetic: the listener reads it as a statement about the query it made.

Two inputs show this. Say one object calls `queryFirmwareVersion` with true for deviceId D1 and uid U1, then with false for D2 and U2, and the first reply names D1 and U1 with one firmware entry. Today the listener gets `needUpgrade` false, because the field holds the second call's value, and `hasNewVersion` 1. With the new lines the reply finds the entry for D1 and U1 and the listener gets true and 1. The D2 reply still gets false.

Now say an object has only asked about uid L1 with a blank deviceId, and a reply arrives that names uid L2 and has two entries. Today the listener is called with `hasNewVersion` 1 and the other lock's firmware. With the new lines no remembered device fits, the handler returns before parsing anything, and the listener is not called.

The obvious alternative is matching on the serial or the command number. The command number cannot separate two queries of the same kind, which is exactly the case here. A serial would be the sharper key, but this class only records `cmd` from the request, and I would have to confirm how the serial is assigned and whether the event exposes it. The ids are already at hand: the caller supplies them, and the payload is a `JSONObject` I can read them from. Remembering only the latest device would be simpler still, but it would throw away the D1 reply in the first example, which reaches the listener today. So I keep one entry per device, with the latest query last.

Matching has to be forgiving, because wrongly dropping a reply is worse than the present fault. An id that is blank on either side rules nothing out; only two filled-in ids that differ do. A reply that names no device therefore fits the newest entry and carries the newest flag, which is what happens now. I also read the ids through `isNull`, since `optString` on Android turns a JSON null into the text "null", and that would look like a foreign device.

There is one oddity in how callers use the ids. Both lock presenters hand the lock's device id to `querySoftwareAndSystemVersion` as its uid. If the server answers with a different uid but the right deviceId, a plain uid comparison would reject a valid reply. So the reply's deviceId also counts against the uid that was asked. I expect the server to echo the ids it was sent, but that still has to be checked against a real reply, because a rewritten uid with no usable deviceId would now be ignored.

An event with a null payload skips the matching altogether and goes to the listener with the `needUpgrade` field, as before. Such events are probably how failures arrive, and they name no device, so there is nothing to compare. That leaves a limit: one object's failure may still be heard by another. Silencing those events would risk leaving a screen waiting forever, so I leave them alone.

I do not forget a device once it has been answered, so a repeated reply still comes through. Asking again with the same two ids replaces the old entry, which bounds the list by the number of distinct devices. It also means that two overlapping queries for the same device share the later flag, as they do now. Queries may start off the main thread while the handler runs on it, so access to the list is synchronized. The entry is stored before the request goes out, so a fast reply cannot overtake it.

Tests should pin down both examples, and then the tolerant cases: a reply without ids, one with a JSON null uid, and one whose deviceId equals the uid that was asked. Each of these must call the listener. A null payload must still call it with the latest flag and `hasNewVersion` 0. The listener interface and the public query methods keep their signatures, so callers compile as they are.

@@ -33,10 +33,13 @@
     public static final String KEY_FIRMWARE_ARRAY="firmwareArray";
 
     /**
-     * Stored when the query is sent and passed back to the listener with whatever reply arrives
-     * next.
+     * The flag of the latest query, passed back to the listener with an event that has no payload.
      */
     private boolean needUpgrade;
+    /**
+     * One entry per device asked about, the latest query last.
+     */
+    private final List<AskedDevice> askedDevices = new ArrayList<>();
     public OnQueryFirmwareVersionListener listener;
 
     /**
@@ -44,6 +47,7 @@
      */
     public void queryFirmwareVersion(boolean needUpgrade,String deviceId, String uid, String zenlavexCode, List<String> typeArr) {
         this.needUpgrade = needUpgrade;
+        rememberAsked(new AskedDevice(deviceId, uid, needUpgrade));
         CommandRequest request = ServerRequestBuilder.createQueryFirmwareVersionRequest(mContext,deviceId, uid, zenlavexCode, typeArr);
         // Records the built request's command number in the inherited cmd field.
         cmd = request.getCmd();
@@ -68,14 +72,50 @@
     }
 
 
-    /**
-     * Handles every event of this type it receives, without checking serial or command.
+    private void rememberAsked(AskedDevice latest) {
+        synchronized (askedDevices) {
+            for (int i = askedDevices.size() - 1; i >= 0; i--) {
+                AskedDevice asked = askedDevices.get(i);
+                if (asked.deviceId.equals(latest.deviceId) && asked.uid.equals(latest.uid)) {
+                    askedDevices.remove(i);
+                }
+            }
+            askedDevices.add(latest);
+        }
+    }
+
+    /**
+     * Returns the latest query that the reply fits, or null when it is about another device.
+     */
+    private AskedDevice findAsked(JSONObject reply) {
+        // isNull keeps a JSON null from being read as the text "null".
+        String replyDeviceId = reply.isNull("deviceId") ? "" : reply.optString("deviceId");
+        String replyUid = reply.isNull("uid") ? "" : reply.optString("uid");
+        synchronized (askedDevices) {
+            for (int i = askedDevices.size() - 1; i >= 0; i--) {
+                if (askedDevices.get(i).matches(replyDeviceId, replyUid)) {
+                    return askedDevices.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores replies about devices this object never asked about. Serial and command are not
+     * checked, and an event without a payload is always passed on.
      */
     public void onEventMainThread(QueryFrimwareVersionEvent event) {
         JSONObject jsonObject=event.getPayloadJson();
+        boolean askedNeedUpgrade = needUpgrade;
         int hasNewVesion = 0;
         List<FirmwareUpGrateInfo> firmwareArray = null;
         if (jsonObject != null) {
+            AskedDevice asked = findAsked(jsonObject);
+            if (asked == null) {
+                return;
+            }
+            askedNeedUpgrade = asked.needUpgrade;
             jsonObject.optInt(KEY_NEED_UPGRADE);
             // optJSONArray returns null when the key is absent, so a reply without firmware leaves
             // the list null.
@@ -99,7 +139,7 @@
         if(CollectionUtils.isNotEmpty(firmwareArray)){
             hasNewVesion=1;
         }
-        notifyListener(event,hasNewVesion,firmwareArray);
+        notifyListener(event,askedNeedUpgrade,hasNewVesion,firmwareArray);
 
     }
 
@@ -114,7 +154,7 @@
      * Always logs, then passes the caller's needUpgrade flag, the computed hasNewVersion and the
      * possibly null list to the listener.
      */
-    private void notifyListener(BaseEvent event, int hasNewVersion, List<FirmwareUpGrateInfo> firmwareArray) {
+    private void notifyListener(BaseEvent event, boolean needUpgrade, int hasNewVersion, List<FirmwareUpGrateInfo> firmwareArray) {
         Logger2.getFirmwareLogger().logInfo("callback");
         if (listener != null) {
             listener.onFirmwareVersionResult(event, needUpgrade,hasNewVersion, firmwareArray);
@@ -128,6 +168,32 @@
     }
 
     /**
+     * The ids and the flag of one query. A missing id is kept as an empty string.
+     */
+    private static class AskedDevice {
+        private final String deviceId;
+        private final String uid;
+        private final boolean needUpgrade;
+
+        AskedDevice(String deviceId, String uid, boolean needUpgrade) {
+            this.deviceId = deviceId == null ? "" : deviceId;
+            this.uid = uid == null ? "" : uid;
+            this.needUpgrade = needUpgrade;
+        }
+
+        boolean matches(String replyDeviceId, String replyUid) {
+            // Some callers pass a device id as the uid, so the reply's deviceId may match it too.
+            return agrees(deviceId, replyDeviceId)
+                    && (agrees(uid, replyUid) || uid.equals(replyDeviceId));
+        }
+
+        // An id that is empty on either side rules nothing out.
+        private static boolean agrees(String asked, String replied) {
+            return asked.isEmpty() || replied.isEmpty() || asked.equals(replied);
+        }
+    }
+
+    /**
      * firmwareArray may be null when the reply carried no firmware entries.
      */
     public interface OnQueryFirmwareVersionListener {
